The order screen tests mostly cover the paths where every action goes through. Several paths have no test. Nobody checks that backing out of a confirmation dialog leaves the order alone. No test proves that failed actions count nothing and delete nothing, or that a refused or cancelled delete keeps the order. Three more paths are open: the shop-comment launch for the other rows, launches read in click order, and other blank appeal texts. The detail screen is also thin: confirming or cancelling a moved hour picker, a cancelled image pick, and filling all nine image slots. The row helper should also read whole order numbers.

The tests reach the list rows through the `button` helper. It turns an order id into a row position with `order.charAt(1) - '1'`. Its own comment admits that only one digit is read, so "o10" would land on position 0, which is o1's row. Today there are only nine orders, so nothing breaks yet. But the first test that adds a tenth order would silently press buttons on the wrong row. I want the helper to read every digit after the "o" with `Integer.parseInt(order.substring(1)) - 1`, so "o1" still gives 0 and "o9" gives 8, while "o10" gives 9. The comment has to say that instead of warning about the single digit.

The larger gap is in what the list tests pin down. `actionsChangeOrderAndReload` confirms complete on o3, deny-refund on o4 and refund on o5, and checks the toasts, the reloaded states and a change count of 5. Nothing exercises the other half of those dialogs. A user who opens a confirmation and backs out should find the order exactly as before. That means no request, no toast and no change counted. A bug there would be serious: an action that still fires after "cancel". Yet every test stays green today.

To test that, I need a `cancel` companion to `confirm` that presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. It also asserts that the dialog is no longer showing. I also need a way to compare server state before and after. A `serverStates` helper joins `server.find("orders", "oN").get("state").getAsString()` for o1 to o9. It mirrors the loop over adapter states in the actions test, but reads the server, which is the side that must not change. It reads with `getAsString`, as the appeal test already does, so it does not matter whether the state is stored as a number or a string. Because `server.find` is called in methods declared `throws Exception`, the helper and the tests that use it need that clause too.

The new cancellation test takes the server states, clicks complete, deny-refund and refund on o3, o4 and o5, and cancels each one. It then expects the same states, a null latest toast and a zero change count. I compare the count with `assertTrue(list.changedCount == 0)` rather than `assertEquals`. The existing code only concatenates `changedCount` into a string, so its exact numeric type is not something I should lean on, and the overloads could become ambiguous for a boxed type.

Cancelling must also not leave a stale pending action behind. So the test then confirms complete on o3 for real. It waits for "订单已完成" and for the count to reach 1, and expects only o3's server state to have moved. The actions test reloads o3 as 3 after the complete alone, so the expected string is the earlier states with position 2 replaced by "3". For example, if the server held "012345678" before, it must hold "013345678" afterwards, and under the present code nobody checks this.

`refusalAndErrorShowActionFail` checks the three failure toasts but stops there. Two more facts follow from its setup and belong in it. The failed process on o2, the failed complete on o3 and the failed comment on o6 should not count as changes, so the change count should still be zero. Besides o3 and o6, which the test itself removes, the server should still hold every order. Nine minus two gives seven. I add both checks after the last toast.

`shopCommentOpensWithProducts` only clicks o8. Yet the row test shows "商家评价" on o6 and o7 too, and the comment test already tells me their products. o6 carries 苹果×1 and o7 carries 苹果×1 and 牛奶×2. So the same test can expect "ProductCommentShopActivity6{orderId=o6, products=[苹果×1]}" and the o7 launch with both products. Leaving them out means a row-specific mistake in passing the products would go unnoticed.

The `started` helper's comment promises that successive calls see successive launches. No test makes several launches before reading any. I add one that clicks shop comment on o8, then comment on o6, then comment on o7, and only then calls `started` three times. It expects the three launches in click order, and afterwards `getNextStartedActivityForResult` must return null. I keep the pay button out of this test on purpose. Its extras carry the payment details, and it may well be launched only after a round trip. That would make the order a question of timing rather than of the queue.

The delete screen has a path the tests miss completely. `deleteRefusalErrorAndCancel` cancels only after a refusal and an error. Nobody cancels a deletable order. A new test opens the screen for o9 and presses cancel. It expects `RESULT_CANCELED`, a finishing activity, nine orders on the server and o9 still findable. Inside the existing refusal test I also add that the server still holds nine orders after the "订单未结束，不能删除" dialog and again after the 404 toast for "ox". A refusal that deleted anyway would otherwise pass.

`blankAppealAndFailedLoad` tries one blank text, " \n ". I want "" and "\t" as well, since trimming and emptiness checks tend to differ exactly on those. Repeating the same toast text is a trap, though. `toast` compares only the latest text, so the second and third waits would pass at once even if no new toast appeared. Each round therefore records `ShadowToast.shownToastCount()` first and waits for it to grow before comparing the text. After the loop, the server still has no appeal, and the screen is not finishing, since the user is meant to fill something in.

On the detail screen the hour pickers are only half covered. The begin picker is confirmed at 07:05, and the end picker is only cancelled or closed, without being moved. I add a confirmed end picker set to 22:30, which gives "07:05 22:30 true" in the format the existing asserts use. Then I add a begin picker moved to 9 and cancelled, after which the text must still read "07:05 22:30 true". That is the case the current cancel loop cannot catch, because nothing was changed before cancelling.

The image hint is only checked after one pick. A pick that comes back `RESULT_CANCELED` with no data should leave "最多9张，已选1张 true" unchanged. Eight more successful picks with distinct content URIs should count up to "最多9张，已选9张 true", checked after each one. I stop at nine rather than trying a tenth, because what the screen does at its limit is not something these tests establish.

`assertNull` is needed for the toast and launch-queue checks, so its static import has to be added. Everything else relies only on calls the file already makes: the Robolectric shadows, `server.find` and `server.list`, and the views by id. The helpers stay package-private or static in the same way as `confirm` and `toast`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,9 @@
 
     /** Order oN's row is the N-th. */
     View button(String order, int id) {
-        // charAt(1) - '1' turns "o1" into position 0 and "o9" into 8; only one digit is read, so
-        // an id such as "o10" would also give 0.
-        return list.adapter.getView(order.charAt(1) - '1', null, null).findViewById(id);
+        // All digits after "o" are read, so "o1" gives position 0, "o9" gives 8 and an id such as
+        // "o10" gives 9 rather than falling back onto o1's row.
+        return list.adapter.getView(Integer.parseInt(order.substring(1)) - 1, null, null).findViewById(id);
     }
 
     void click(String order, int id) {
@@ -63,6 +64,23 @@
         // Presses the positive button of the most recent alert dialog; getLatestAlertDialog gives
         // null when none has been shown, so this must follow a click that opens a confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static void cancel() {
+        // Presses the negative button of the most recent alert dialog, the way a user backs out of
+        // a confirmation; like confirm, it must follow a click that opens one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The states of o1 to o9 as the server holds them, joined in order. */
+    String serverStates() throws Exception {
+        String states = "";
+        for (int i = 1; i <= 9; i++) {
+            states += server.find("orders", "o" + i).get("state").getAsString();
+        }
+        return states;
     }
 
     static void toast(String text) {
@@ -150,6 +168,31 @@
     }
 
     @Test
+    public void cancellingConfirmationChangesNothing() throws Exception {
+        openList();
+        String before = serverStates();
+        // Complete, deny-refund and refund each ask first; backing out of the dialog must leave the
+        // order as it was and send nothing to the server.
+        click("o3", R.id.btn_complete);
+        cancel();
+        click("o4", R.id.btn_deny_refund);
+        cancel();
+        click("o5", R.id.btn_refund);
+        cancel();
+        assertEquals(before, serverStates());
+        // No action ran, so no result toast appeared and nothing was counted as a change.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(list.changedCount == 0);
+        // A cancelled dialog leaves no pending action behind: confirming complete on o3 afterwards
+        // moves only o3, to the same state the actions test reloads for it.
+        click("o3", R.id.btn_complete);
+        confirm();
+        toast("订单已完成");
+        waitUntil(() -> list.changedCount == 1);
+        assertEquals(before.substring(0, 2) + "3" + before.substring(3), serverStates());
+    }
+
+    @Test
     public void refusalAndErrorShowActionFail() throws Exception {
         openList();
         // o2's state is changed on the server behind the list's back, so processing it gives the
@@ -168,6 +211,10 @@
         // The comment action's failure toast puts a colon between prefix and message, unlike the
         // complete action's.
         toast("操作失败:no such item: o6");
+        // None of the failed actions counts as a change, and they take nothing else off the server:
+        // only o3 and o6, removed above, are gone from the nine orders.
+        assertTrue(list.changedCount == 0);
+        assertEquals(7, server.list("orders").size());
     }
 
     @Test
@@ -213,6 +260,25 @@
         openList();
         click("o8", R.id.btn_shop_comment);
         assertEquals("ProductCommentShopActivity6{orderId=o8, products=[香蕉×4]}", started(list));
+        // o6 and o7 show the shop comment button too, each passing its own products.
+        click("o6", R.id.btn_shop_comment);
+        assertEquals("ProductCommentShopActivity6{orderId=o6, products=[苹果×1]}", started(list));
+        click("o7", R.id.btn_shop_comment);
+        assertEquals("ProductCommentShopActivity6{orderId=o7, products=[苹果×1, 牛奶×2]}", started(list));
+    }
+
+    @Test
+    public void launchesAreTakenInClickOrder() {
+        openList();
+        // Three launches are made before any is read; started takes them off the queue oldest
+        // first, and nothing is left after the third.
+        click("o8", R.id.btn_shop_comment);
+        click("o6", R.id.btn_comment);
+        click("o7", R.id.btn_comment);
+        assertEquals("ProductCommentShopActivity6{orderId=o8, products=[香蕉×4]}", started(list));
+        assertEquals("ProductCommentCustomerActivity5{orderId=o6, product=苹果×1, review=null}", started(list));
+        assertEquals("OrderProductCommentListActivity4{orderId=o7, products=[苹果×1, 牛奶×2]}", started(list));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
@@ -227,6 +293,17 @@
     }
 
     @Test
+    public void deleteCancelKeepsOrder() throws Exception {
+        OrderDeleteActivity a = open(OrderDeleteActivity.class, "itemId", "o9");
+        // o9 could be deleted, but cancelling closes the screen without touching the server.
+        a.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals(9, server.list("orders").size());
+        assertTrue(server.find("orders", "o9") != null);
+    }
+
+    @Test
     public void deleteRefusalErrorAndCancel() {
         OrderDeleteActivity a = open(OrderDeleteActivity.class, "itemId", "o2");
         a.findViewById(R.id.btn_delete).performClick();
@@ -234,12 +311,16 @@
         // once it appears.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("订单未结束，不能删除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A refused delete keeps all nine orders.
+        assertEquals(9, server.list("orders").size());
         // The id is changed on the running activity's intent and the next click uses it, so the
         // screen reads the extra at each click.
         a.getIntent().putExtra("itemId", "ox");
         a.findViewById(R.id.btn_delete).performClick();
         // "ox" is not on the server, so the toast carries ApiServer.find's 404 message.
         toast("出错了：no such item: ox");
+        // The failed delete removes nothing either.
+        assertEquals(9, server.list("orders").size());
         a.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -264,10 +345,18 @@
     public void blankAppealAndFailedLoad() throws Exception {
         OrderCustomerAppealActivity a = open(OrderCustomerAppealActivity.class, "orderId", "o6");
         waitUntil(() -> a.orderMeta != null);
-        ((TextView) a.findViewById(R.id.edit_appeal)).setText(" \n ");
-        a.findViewById(R.id.btn_submit).performClick();
-        toast("请填写申诉内容");
+        // Each blank text is refused with the same toast. The toast count has to grow every round,
+        // since comparing only the latest text would pass again without a new toast.
+        for (String blank : new String[] {" \n ", "", "\t"}) {
+            int shown = ShadowToast.shownToastCount();
+            ((TextView) a.findViewById(R.id.edit_appeal)).setText(blank);
+            a.findViewById(R.id.btn_submit).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() > shown);
+            toast("请填写申诉内容");
+        }
         assertFalse(server.find("orders", "o6").has("appeal"));
+        // The screen stays open so the appeal can still be filled in.
+        assertFalse(a.isFinishing());
         // Opening the screen for an unknown id shows the server's 404 message in an error toast.
         open(OrderCustomerAppealActivity.class, "orderId", "ox");
         toast("出错了：no such item: ox");
@@ -303,6 +392,22 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         assertEquals("07:05 21:00 true", text(a, hours));
+        // Confirming the end-hour picker does change the end time, with the begin time kept.
+        a.findViewById(R.id.lay_shop_hour_end).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        time = picker.findViewById(R.id.time_picker);
+        time.setCurrentHour(22);
+        time.setCurrentMinute(30);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("07:05 22:30 true", text(a, hours));
+        // A begin-hour picker that is moved and then cancelled leaves the begin time as it was.
+        a.findViewById(R.id.lay_shop_hour_begin).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(9);
+        picker.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("07:05 22:30 true", text(a, hours));
 
         a.findViewById(R.id.btn_add_image).performClick();
         // receiveResult answers the image-picker launch with a content URI, as if one image was
@@ -310,6 +415,17 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://1")));
         assertEquals("最多9张，已选1张 true", text(a, R.id.text_image_hint));
+        // A cancelled pick brings no image back, so the count stays at one.
+        a.findViewById(R.id.btn_add_image).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("最多9张，已选1张 true", text(a, R.id.text_image_hint));
+        // Eight more picks fill the allowance; the hint counts each one up to nine of nine.
+        for (int n = 2; n <= 9; n++) {
+            a.findViewById(R.id.btn_add_image).performClick();
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://" + n)));
+            assertEquals("最多9张，已选" + n + "张 true", text(a, R.id.text_image_hint));
+        }
 
         // Action 0 is ACTION_DOWN at (0, 0); touching the note field is expected to bring up the
         // soft keyboard.
